The unit class turns entered distances and volumes into kilometres and litres, but it cannot do the same for consumption. A figure typed in the user's chosen usage unit, such as 36 US mpg or 6.5 l/100km, has no way back to the litres (or kWh) per km the code works in. We want that reverse conversion for every usage unit and for both fuel and electric vehicles.

Today the class works in one direction for consumption only. ConvertUsage takes litres (or kWh) per km and gives L100KM as f*100, leaves LKM unchanged, gives KML as 1/f and gives MPGUS or MPGUK as TO_MPGUS/f/100 or TO_MPGUK/f/100. In the electric branch all three metric codes give f*100 and both MPG codes give 1/(f*MIL_TO_KM). Distance and volume each have a Standard partner that undoes the Convert method, namely StandardDistance and StandardVolume. Usage has none, so any screen that wants the user to type a consumption figure, for example a target or a reference value, would have to redo the unit logic on its own. The file header also lists only miles and gallons among the entered values the Standard methods handle.

I want a usage counterpart next to ConvertUsage that follows the same naming and shape. It takes the electric flag as its first argument, just as ConvertUsage and ConvertVolume do, because the electric branch reads the metric codes differently. The inverse of each formula can be worked out by hand. Multiplying by 100 reverses to dividing by 100. KML's 1/f is its own inverse. For mpg, y = K/(x*100) solves to x = K/(y*100), so the same expression TO_MPGUS/f/100 or TO_MPGUK/f/100 applies unchanged. The electric 1/(f*MIL_TO_KM) is its own inverse as well. I could have added a direction flag to ConvertUsage instead. That would change a signature that callers already use, and it would tangle two readings of f inside one already deep else-if chain. A separate method keeps ConvertUsage untouched.

Edge cases follow ConvertUsage's own rules so the two stay symmetrical. A zero or negative input gives 0 for the reciprocal units (KML and both MPG codes) instead of dividing by zero. A code outside the five gives 0. LKM for fuel passes the value through as it stands. For electric, L100KM, LKM and KML all divide by 100, because ConvertUsage multiplies all three by 100. The header comment needs one more clause so that it no longer says the Standard methods handle only distances and volumes. No existing method or result changes, so callers of ConvertUsage, GetUsageUnitName and the rest get exactly what they get now.

Some worked values. With usage_unit L100KM and fuel, 6.5 now has no standard form, and with the new method it gives 0.065. With MPGUS and fuel, 36.19 gives 235.2146/36.19/100 ≈ 0.0650, and ConvertUsage turns that back into about 36.19. With an electric vehicle and MPGUS, 4.14 miles per kWh gives 1/(4.14×1.609344) ≈ 0.150 kWh per km. With KML, an input of 0 gives 0.

A test should pin down round trips. For each of the five codes and both values of the electric flag, ConvertUsage applied to the new method's result of a positive value should return that value within float tolerance. It should also check that 0 and negative inputs give 0 for KML and the MPG codes, and that an unknown code gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen distance, volume and consumption units and a currency symbol, and converts
  * values between those units and the metric forms the code works in. The Standard methods turn
- * entered miles or gallons into kilometres or litres. The Convert methods turn kilometres, litres
+ * entered miles or gallons into kilometres or litres, and an entered consumption in the chosen
+ * usage unit into litres (or kWh) per km. The Convert methods turn kilometres, litres
  * and litres (or kWh) per km back into the chosen unit for display. The Get…Name methods pick the
  * string resource that labels each chosen unit. Instances are Serializable so they can travel
  * between activities in a Bundle.
@@ -164,6 +165,38 @@
 	}
 	
 	
+	/**
+	 * Is the inverse of ConvertUsage: takes a figure in the chosen usage unit and returns litres
+	 * (or kWh) per km, so 6.5 l/100km gives 0.065 and about 36.19 US mpg gives about 0.065.
+	 * A zero or negative f gives 0 for the reciprocal units, and codes other than the five give 0.
+	 */
+	float StandardUsage(boolean type, float f) {
+		float r = f;
+		if(type==false) {// non  electric
+			if (this.usage_unit == L100KM) r=f/100;
+			else if (this.usage_unit == LKM);
+			else if (this.usage_unit == KML) {
+				if (r>0.0f) r=1/f;
+				else r=0.0f;
+			}
+			else if (this.usage_unit == MPGUS || this.usage_unit == MPGUK) {
+				if (r<=0.0f) r=0.0f;
+				else if (this.usage_unit == MPGUS) r=TO_MPGUS/f/100;
+				else r=TO_MPGUK/f/100;
+			}
+			else r=0.0f;
+		}
+		else {	// electric
+			if (this.usage_unit == L100KM || this.usage_unit == LKM || this.usage_unit == KML) r=f/100;
+			else if (this.usage_unit == MPGUS || this.usage_unit == MPGUK) {
+				if (r>0.0f) r=1/(f*MIL_TO_KM);
+				else r=0.0f;
+			}
+			else r=0.0f;
+		}
+		return r;
+	}
+	
 	byte GetVolUnit(){
 		
 		return volume_unit;
